Every screen-width writer in the class computes the display width as pixels divided by xdpi, which is a width in inches, but the local variable is called widthCm and anyone who wants centimetres has to redo the conversion after reading the file back and stripping the suffix. I want each of the seven screen-width writers to also be callable with a choice of unit, so a caller can ask for the width in centimetres. The file, the suffix and the exists-then-overwrite behaviour must stay the same. Existing no-argument calls must keep writing exactly what they write today.

The seven screen-width methods, writeScreenWidthA through writeScreenWidthG, all share one shape. Each one reads Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi and keeps the result in a float named widthCm. It then checks whether /sdcard/prefs_<suffix>.pf exists. If the file is there, it overwrites it with the float concatenated directly to the suffix string. A comment in writeScreenWidthB already says plainly that the quotient is a width in inches. The variable name promises centimetres, though, and nothing in the class can actually produce centimetres.

That mismatch is the gap. A consumer that wants a metric width today has to read the file, remove the four suffix digits, parse the float and multiply by 2.54 on its own side. That is awkward, and it is easy to get wrong, because the name widthCm points the reader the wrong way. The natural fix lives here, where the measurement is taken. Each writer should be able to perform the conversion itself when asked.

I am keeping the no-argument methods exactly as they are. Their output is a stored text in a file that something else probably reads, and I don't want to change what an existing call writes. I don't want to change a stored format behind anyone's back either. So the choice of unit has to be opt-in. A boolean overload per method fits that: writeScreenWidthB(boolean inCentimeters) next to writeScreenWidthB(), and the same for the other six. Passing false gives the same inch value as the existing form, and passing true multiplies by 2.54 before the suffix is joined on. An overload leaves every current call site compiling and binding to the old method. I know of no caller in the program today, so nothing is disturbed either way.

I considered having the old methods delegate to the new ones with false. That would remove the duplication, but the file header states that the methods never call each other and can run in any order. The class javadoc also says that every method follows the same standalone build, check, overwrite pattern. The whole class is written as independent, fully spelled-out methods. Following that style means each overload repeats the short body with one extra conditional, and the header stays true as written.

A second option was a single new method that takes the suffix as a parameter. That would also make the caller pick the file, and the file name and written suffix are supposed to move together with each method's fixed constant. A comment in writeProcessNameF says the same about its own suffix. Keeping one overload per existing writer keeps each suffix hard-wired inside each method of the pair, which is how the file already handles this pairing.

Inside each overload I name the float width rather than widthCm, because it holds inches or centimetres depending on the flag. The conversion is width * 2.54f, applied only when inCentimeters is true. I put a one-line comment on the multiplication that gives the factor and says that false leaves the inch value. That comment is the only documentation the overloads need.

Concatenation stays float plus String, exactly as in the originals. Float.toString therefore renders the number and the suffix follows with no separator. The written text keeps the format readers already expect, a float run with four suffix digits on the end. Only the magnitude of the float changes when centimetres are requested.

Here is one example. On a screen 720 pixels wide at 320.0 xdpi, writeScreenWidthE() computes 2.25 and writes "2.255114" into /sdcard/prefs_5114.pf, and that stays so. writeScreenWidthE(false) writes the same "2.255114". writeScreenWidthE(true) computes 2.25 times 2.54f, roughly 5.715, and writes that float's string form followed by "5114". A reader still strips the last four digits and now gets centimetres. Float rounding in 2.54f may show a few trailing digits beyond 5.715. A test should therefore compare the parsed prefix within a tolerance instead of matching an exact string.

A second example is 1080 pixels at 420.0 xdpi for writeScreenWidthA. The inch value is about 2.5714285, written as "2.57142857298" by both writeScreenWidthA() and writeScreenWidthA(false). With true the width becomes about 6.531, and the text is that float followed by "7298", still in /sdcard/prefs_7298.pf.

There are a few edge cases to check. If xdpi is zero, the quotient is Infinity, and Infinity times 2.54 is still Infinity. The centimetre form then writes "Infinity" plus the suffix, the same way the inch form does, with no new exception. A NaN quotient passes through the multiplication unchanged. When the target file is missing, both forms compute the width and then discard it without creating anything, which matches the existing behaviour. An IOException is still only printed, so the overloads report failure no better and no worse than their siblings.

The class javadoc currently says the methods differ only in the source value and the constant suffix. That stops being fully accurate once each screen-width writer has a unit-choosing twin. I am extending that sentence to mention the boolean form. The top-of-file comment about methods never calling each other stays true, because the overloads repeat the body and do not delegate.

I am placing each overload directly after the method it mirrors, so each pair reads together. Concretely, each one goes just before the declaration of the method that follows it in the file, which keeps the existing declaration order otherwise untouched. There are seven overloads in seven places, plus the one javadoc sentence near the top.

A test should pin down four things. First, for every letter, the boolean overload with false writes byte-for-byte what the no-argument method writes. Second, with true, the text minus the last four characters parses to 2.54 times the inch value within a small tolerance. Third, the suffix and file path are the same for both forms of each letter. Fourth, neither form creates the file when it is absent. The test also needs to check that the no-argument methods' output is unchanged, since that is the compatibility promise.

Nothing else in the class needs to change. The birth-year, duration and process-name methods have nothing to do with units. They keep their own files and texts, and no import is required, because DisplayMetrics, Resources, File and FileWriter are already imported.

@@ -24,7 +24,8 @@
 
 /**
  * Holds no state. Every method follows one pattern: build a string, check that the file exists,
- * then overwrite it. The methods differ only in the source value and the constant suffix.
+ * then overwrite it. The methods differ only in the source value and the constant suffix; each
+ * screen-width method also has a boolean form that can write the width in centimetres instead.
  */
 public class Repository296Model {
  /**
@@ -103,6 +104,26 @@
   }
   }
 
+ public void writeScreenWidthB(boolean inCentimeters) {
+  DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+  float width = (displayMetrics.widthPixels / displayMetrics.xdpi);
+  if (inCentimeters) {
+   // 2.54 centimetres per inch; false leaves the inch value of the no-argument form.
+   width = width * 2.54f;
+  }
+  String prefsName = "6862";
+  File file = new File("/sdcard/prefs_"+prefsName+".pf");
+  if (file.exists()) {
+   try {
+    FileWriter writer = new FileWriter(file);
+    writer.append(width + prefsName);
+    writer.close();
+   } catch (IOException e) {
+    e.printStackTrace();
+   }
+  }
+  }
+
  public void writeDurationTextC() {
   StringBuilder duration = new StringBuilder();
   // Same layout: 1×3600 + 47×60 + 30 = 6450, which is both the suffix and the number in the file
@@ -139,6 +160,26 @@
   }
   }
 
+ public void writeScreenWidthE(boolean inCentimeters) {
+  DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+  float width = (displayMetrics.widthPixels / displayMetrics.xdpi);
+  if (inCentimeters) {
+   // 2.54 centimetres per inch; false leaves the inch value of the no-argument form.
+   width = width * 2.54f;
+  }
+  String prefsName = "5114";
+  File file = new File("/sdcard/prefs_"+prefsName+".pf");
+  if (file.exists()) {
+   try {
+    FileWriter writer = new FileWriter(file);
+    writer.append(width + prefsName);
+    writer.close();
+   } catch (IOException e) {
+    e.printStackTrace();
+   }
+  }
+  }
+
  public void writeScreenWidthF() {
   DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
   // Only the horizontal axis is used; heightPixels and ydpi play no part.
@@ -150,6 +191,26 @@
     FileWriter writer = new FileWriter(file);
     // 1440 pixels at 560.0 xdpi gives 2.5714285 again, written as "2.57142858022".
     writer.append(widthCm + prefsName);
+    writer.close();
+   } catch (IOException e) {
+    e.printStackTrace();
+   }
+  }
+  }
+
+ public void writeScreenWidthF(boolean inCentimeters) {
+  DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+  float width = (displayMetrics.widthPixels / displayMetrics.xdpi);
+  if (inCentimeters) {
+   // 2.54 centimetres per inch; false leaves the inch value of the no-argument form.
+   width = width * 2.54f;
+  }
+  String prefsName = "8022";
+  File file = new File("/sdcard/prefs_"+prefsName+".pf");
+  if (file.exists()) {
+   try {
+    FileWriter writer = new FileWriter(file);
+    writer.append(width + prefsName);
     writer.close();
    } catch (IOException e) {
     e.printStackTrace();
@@ -310,6 +371,26 @@
   }
   }
 
+ public void writeScreenWidthG(boolean inCentimeters) {
+  DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+  float width = (displayMetrics.widthPixels / displayMetrics.xdpi);
+  if (inCentimeters) {
+   // 2.54 centimetres per inch; false leaves the inch value of the no-argument form.
+   width = width * 2.54f;
+  }
+  String prefsName = "1260";
+  File file = new File("/sdcard/prefs_"+prefsName+".pf");
+  if (file.exists()) {
+   try {
+    FileWriter writer = new FileWriter(file);
+    writer.append(width + prefsName);
+    writer.close();
+   } catch (IOException e) {
+    e.printStackTrace();
+   }
+  }
+  }
+
  public void writeProcessNameF() {
   if (Build.VERSION.SDK_INT >= 28) {
    String processName = Application.getProcessName();
@@ -411,6 +492,26 @@
   }
   }
 
+ public void writeScreenWidthA(boolean inCentimeters) {
+  DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+  float width = (displayMetrics.widthPixels / displayMetrics.xdpi);
+  if (inCentimeters) {
+   // 2.54 centimetres per inch; false leaves the inch value of the no-argument form.
+   width = width * 2.54f;
+  }
+  String prefsName = "7298";
+  File file = new File("/sdcard/prefs_"+prefsName+".pf");
+  if (file.exists()) {
+   try {
+    FileWriter writer = new FileWriter(file);
+    writer.append(width + prefsName);
+    writer.close();
+   } catch (IOException e) {
+    e.printStackTrace();
+   }
+  }
+  }
+
  public void writeBirthYearB() {
   String yearStr = new SimpleDateFormat("yyyy").format(new Date());
   // With a year of 2000, y = 1625 and the text is "1625-01-01375".
@@ -489,6 +590,26 @@
   }
   }
 
+ public void writeScreenWidthD(boolean inCentimeters) {
+  DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+  float width = (displayMetrics.widthPixels / displayMetrics.xdpi);
+  if (inCentimeters) {
+   // 2.54 centimetres per inch; false leaves the inch value of the no-argument form.
+   width = width * 2.54f;
+  }
+  String prefsName = "6535";
+  File file = new File("/sdcard/prefs_"+prefsName+".pf");
+  if (file.exists()) {
+   try {
+    FileWriter writer = new FileWriter(file);
+    writer.append(width + prefsName);
+    writer.close();
+   } catch (IOException e) {
+    e.printStackTrace();
+   }
+  }
+  }
+
  public void writeScreenWidthC() {
   DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
   float widthCm = (displayMetrics.widthPixels / displayMetrics.xdpi);
@@ -499,6 +620,26 @@
     FileWriter writer = new FileWriter(file);
     // A 2.25 width writes "2.258599".
     writer.append(widthCm + prefsName);
+    writer.close();
+   } catch (IOException e) {
+    e.printStackTrace();
+   }
+  }
+  }
+
+ public void writeScreenWidthC(boolean inCentimeters) {
+  DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+  float width = (displayMetrics.widthPixels / displayMetrics.xdpi);
+  if (inCentimeters) {
+   // 2.54 centimetres per inch; false leaves the inch value of the no-argument form.
+   width = width * 2.54f;
+  }
+  String prefsName = "8599";
+  File file = new File("/sdcard/prefs_"+prefsName+".pf");
+  if (file.exists()) {
+   try {
+    FileWriter writer = new FileWriter(file);
+    writer.append(width + prefsName);
     writer.close();
    } catch (IOException e) {
     e.printStackTrace();
